Multipoint features currently show up as a single dot placed at the centre of all their points. For scattered points this dot often lands where no point exists, and the real locations are lost. Each point of a multipoint should get its own marker, in the same size and colours as a single point. Single points and all other geometry types should look exactly as they do today.

In the shared paint helper, points and multipoints go through the same branch. The branch takes the shape's bounds and replaces the shape with an 8-pixel circle centred on those bounds. That is right for a single point, whose bounds collapse onto the point. For a multipoint the bounds span every member, so the comment already admits it "gets one circle at the centre of all its points". Take a multipoint at (10,10) and (50,30). Its bounds centre is (30,20), so one circle is drawn with its corner at (26,16) and size 8x8, in empty space between the two real points. Neither real point is marked.

I want to split the branch. GTYPE_POINT keeps the existing bounds-centre circle, so single points are unchanged. GTYPE_MULTIPOINT instead builds a composite shape with one 8-pixel circle per member point. I find the member points by walking the shape's PathIterator and taking the coordinates of every SEG_MOVETO segment. A multipoint handed to paint is most likely built as one subpath per point, but how the renderer builds it still has to be checked. I collect the circles into a Path2D.Double, appending each ellipse without connecting it to the last. The rest of paint then fills and strokes that one shape exactly as it would the single circle, so colours, the stroke width and the "0 or less draws as 1" rule carry over untouched. For the example above, the new code draws circles at (6,6) and (46,26), each 8x8, centred on the two real points.

Another option is to call the fill and draw steps once per point inside a loop. That would duplicate the fill/stroke logic and its line-versus-polygon rules. Building a single Shape keeps paint's second half as the only place that decides how to colour things. I also considered reading the points from the feature rather than the Shape. But paint only receives a Shape, and StyleArea and StyleColor call it with just that, so the Shape is what I have to work with.

There are some edge cases. A path with no MOVETO at all, such as an empty path, yields no circles. For that case I fall back to the old bounds-centre circle, so nothing that drew before goes blank. A multipoint with a single member has one MOVETO at the point itself, which gives the same circle as before. Overlapping circles fill correctly under the default non-zero winding rule. If a multipoint were ever passed as one polyline through its points, only the first point would be marked; that is a further reason the path shape needs checking. The preview overload passes GTYPE_POLYGON, so legends are unaffected. The new code needs imports for Path2D and PathIterator.

A test should paint a two-point multipoint path into a BufferedImage and check a few things. Pixels at both points should carry the fill colour, while the midpoint should not. A single GTYPE_POINT should still produce one circle at its bounds centre. An empty path typed as a multipoint should still produce the bounds-centre circle.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.sql.Connection;
 
@@ -101,6 +103,27 @@
     }
   }
 
+  /**
+   * An 8-pixel circle at each point of a multipoint shape, each point being the start of one of
+   * its subpaths; a shape without any subpath gets one circle at the centre of its bounds.
+   */
+  private static Shape pointMarkers(Shape shape) {
+    Path2D.Double markers = new Path2D.Double();
+    double[] c = new double[6];
+    boolean any = false;
+    for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+      if (it.currentSegment(c) == PathIterator.SEG_MOVETO) {
+        markers.append(new Ellipse2D.Double(c[0] - 4, c[1] - 4, 8, 8), false);
+        any = true;
+      }
+    }
+    if (!any) {
+      Rectangle2D b = shape.getBounds2D();
+      return new Ellipse2D.Double(b.getCenterX() - 4, b.getCenterY() - 4, 8, 8);
+    }
+    return markers;
+  }
+
   /** Fills and outlines a shape; a null colour draws nothing of that part, but a line without a stroke colour takes its fill colour. */
   protected static void paint(Graphics2D g, Shape shape, int gtype, Color fill, Color stroke,
                               float width) {
@@ -108,11 +131,13 @@
       return;
     // Only the last digit is compared, so 2003 gives 3 (polygon) and 2007 gives 7 (multipolygon).
     int t = gtype % 10;
-    if (t == GTYPE_POINT || t == GTYPE_MULTIPOINT) {
+    if (t == GTYPE_POINT) {
       Rectangle2D b = shape.getBounds2D();
-      // A point is drawn as an 8-pixel circle at the centre of the shape's bounds; a multipoint
-      // therefore gets one circle at the centre of all its points.
+      // A point is drawn as an 8-pixel circle at the centre of the shape's bounds.
       shape = new Ellipse2D.Double(b.getCenterX() - 4, b.getCenterY() - 4, 8, 8);
+    } else if (t == GTYPE_MULTIPOINT) {
+      // A multipoint gets one such circle at each of its points.
+      shape = pointMarkers(shape);
     }
     // Lines and multilines are never filled, whatever fill colour is given.
     if (fill != null && t != GTYPE_LINE && t != GTYPE_MULTILINE) {
